Holding on the height tool's canvas hides its controls and disables the seek bar, but letting go always re-enables the seek bar and makes the controls fully visible. This happens even if they were disabled or hidden before the press. A quick press-and-release can therefore unlock or reveal controls the tool meant to keep off.

Releasing should put the seek bar and controls back exactly as they were before the press.

For all three targets, a repeated DOWN must not overwrite what was remembered. A release that arrives without a press this listener handled must change nothing.

For type 2, the DOWN branch shows `tool.backupBitmap`, clears the touch interface on `scaleImage`, calls `tool.seekBar.setEnabled(false)` and sets `tool.controlLayout` to `View.INVISIBLE`. The UP/CANCEL branch does the reverse with fixed values: `setEnabled(true)` and `View.VISIBLE`. The comment there says the release must undo every DOWN step. Writing constants does not undo anything, though. It overwrites whatever state the controls had before the finger went down. If the tool probably disables its seek bar or hides its controls in some mode, one press on the canvas ends with them switched on.

The fix is to record the seek bar's enabled flag and the control layout's visibility at DOWN, then write those values back on release. `isEnabled()` and `getVisibility()` are plain `View` methods, and the listener already calls their setters on the same objects. Two private fields on the listener can hold the values. Each instance serves exactly one target, fixed by its constructor, so per-instance state is enough.

Saving state brings a new hazard. If a second DOWN arrives before any UP or CANCEL, saving again would capture the already-locked state: disabled and `INVISIBLE`. The later release would then "restore" the lock for good. So the listener also needs a `pressed` flag. DOWN acts only when no press is open. UP and CANCEL act only when one is. The guard also covers the opposite case, where the listener is installed while a finger is already down and the first event it sees is UP. In that case nothing was hidden, and nothing should be restored. Applying the same guard to types 0 and 1 keeps all three targets consistent. For them it prevents setting `normalBitmap` or turning the demo view off in response to a press they never showed.

I considered restoring the bitmap and touch interface from saved state as well. That is not possible in a clean way. The image view exposes a drawable, not the bitmap, and there is probably no getter for the current touch interface. Those two steps keep restoring `workingBitmap` and `tool` as they do today, which is what the tool expects while it is editing. The same goes for types 0 and 1: `setDemoView(false)` and `normalBitmap` remain their resting states.

There is a related layout detail. DOWN uses `View.INVISIBLE` so the image does not shift while the controls are hidden. That reasoning only holds if the controls were `VISIBLE` to begin with. If they were `GONE`, switching them to `INVISIBLE` would reclaim layout space and push the image around during the press, which is the very jump the comment wants to avoid. So DOWN should only hide the controls when the saved visibility is `View.VISIBLE`, and leave `GONE` or `INVISIBLE` alone.

An example: the seek bar is disabled and the controls are `GONE` before the press. Today, DOWN sets the controls to `INVISIBLE`, so the image moves. Release then sets enabled to `true` and visibility to `VISIBLE`, and the tool ends up unlocked with its controls on screen. After the fix, DOWN saves `false` and `GONE`, disables the seek bar again (which changes nothing) and leaves the visibility untouched. Release writes back `false` and `GONE`. Another example: the controls are `VISIBLE` and enabled, and the events are DOWN, DOWN, UP. Today the result is visible and enabled, which happens to be right. After the fix the second DOWN is ignored, the saved values stay `true` and `VISIBLE`, and the result is the same.

Nothing changes for callers. The constructors, the public `type` and `target` fields, and the `true` return values all stay as they are. Both existing call sites construct the listener exactly as before. MOVE and other actions still do nothing. The comment on the release steps needs rewording to say that they restore the earlier state rather than forcing the controls on.

A test should drive the type-2 listener with DOWN then UP while the seek bar starts disabled and the controls start `GONE`, and assert that both come back that way. A second test should send DOWN, DOWN, UP from the normal state and check the tool ends enabled and visible. A third should send a lone UP or CANCEL and check that nothing changes. For type 1, a lone UP should leave the image view's bitmap alone.

@@ -17,6 +17,12 @@
 public final class CanvasTouchListener implements View.OnTouchListener {
     public final int type;
     public final Object target;
+
+    // Whether a DOWN has been handled and not yet released, and for the height tool how its
+    // controls stood before that DOWN locked them.
+    private boolean pressed;
+    private boolean savedSeekBarEnabled;
+    private int savedControlVisibility;
 
     public CanvasTouchListener(CloneImageActivity activity) {
         this.type = 0;
@@ -40,10 +46,18 @@
                     // Pressing shows the demo view and lifting hides it. DOWN, UP and CANCEL are
                     // handled in this branch.
                     case MotionEvent.ACTION_DOWN:
+                        if (pressed) {
+                            break;
+                        }
+                        pressed = true;
                         activity.paintView.setDemoView(true);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        if (!pressed) {
+                            break;
+                        }
+                        pressed = false;
                         activity.paintView.setDemoView(false);
                         break;
                 }
@@ -55,12 +69,20 @@
                 DemoImageHolder holder = (DemoImageHolder) target;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        if (pressed) {
+                            break;
+                        }
+                        pressed = true;
                         // pressedBitmap is shown only while the finger is down; the release branch
                         // puts normalBitmap back.
                         holder.imageView.setImageBitmap(holder.pressedBitmap);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        if (!pressed) {
+                            break;
+                        }
+                        pressed = false;
                         holder.imageView.setImageBitmap(holder.normalBitmap);
                         break;
                 }
@@ -70,6 +92,14 @@
                 HeightAdjustTool tool = (HeightAdjustTool) target;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        if (pressed) {
+                            break;
+                        }
+                        pressed = true;
+                        // Remember how the controls stood before the press, so the release can
+                        // put them back as they were instead of forcing them on.
+                        savedSeekBarEnabled = tool.seekBar.isEnabled();
+                        savedControlVisibility = tool.controlLayout.getVisibility();
                         // While held, the backup bitmap is shown and editing is blocked: touch
                         // handling on the image is cleared, the seek bar is disabled and the
                         // controls are hidden.
@@ -77,17 +107,24 @@
                         tool.scaleImage.setOnTouchInterface(null);
                         tool.seekBar.setEnabled(false);
                         // INVISIBLE keeps the controls' layout space, so the image does not move
-                        // while they are hidden.
-                        tool.controlLayout.setVisibility(View.INVISIBLE);
+                        // while they are hidden. Controls that are not visible are left alone.
+                        if (savedControlVisibility == View.VISIBLE) {
+                            tool.controlLayout.setVisibility(View.INVISIBLE);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // The release steps must undo every DOWN step, or the tool would stay
-                        // locked with the backup image shown.
+                        if (!pressed) {
+                            break;
+                        }
+                        pressed = false;
+                        // The release steps must undo every DOWN step, restoring the seek bar and
+                        // controls as they were before the press, or the tool would stay locked
+                        // with the backup image shown.
                         tool.scaleImage.setImageBitmap(tool.workingBitmap);
                         tool.scaleImage.setOnTouchInterface(tool);
-                        tool.seekBar.setEnabled(true);
-                        tool.controlLayout.setVisibility(View.VISIBLE);
+                        tool.seekBar.setEnabled(savedSeekBarEnabled);
+                        tool.controlLayout.setVisibility(savedControlVisibility);
                         break;
                 }
                 return true;
